MenuOverlayView only works inside a RelativeLayout, but nothing says so when that rule is broken. If the view sits in any other layout, measuring or drawing it fails on a bare cast with no hint of which view is at fault. If it is measured with a non-exact spec before it has a parent, it fails with a null dereference. With several menu items sharing this view, such a crash is hard to trace. The failure should say which overlay view broke the rule, what its parent actually is, and what layout it needs. Correct layouts must behave exactly as they do now.

The view depends on its parent in three places. measureWidth and measureHeight, when the spec is not EXACTLY, cast getParent() to RelativeLayout and ask it for child 0. onDraw checks that the parent is not null and then casts it to RelativeLayout the same way. Nothing checks the parent's type before the cast. A wrong parent therefore surfaces as a ClassCastException raised deep inside the framework's measure or draw pass. The stack trace names the widget class, but not which instance failed or what the layout should have been. The header comment states the rule: the view must sit in a RelativeLayout with at least one child before it. The code never tells a developer who breaks it.

The null case is worse. In both measure methods, if getParent() returns null, the cast succeeds on null and the next line, parent.getChildAt(0), throws a NullPointerException. That happens whenever the view is measured with an AT_MOST or UNSPECIFIED spec while detached, for instance when someone measures it by hand before adding it. A bare NullPointerException at that line suggests a bug in the widget, not a usage mistake.

I want one place that turns the parent into a RelativeLayout or fails with a message that explains itself. I will write a small private method that takes a short phrase for the step being attempted. It returns the parent when it is an instance of RelativeLayout and otherwise throws an IllegalStateException. IllegalStateException fits: nothing the caller passed is wrong, the view's placement in the hierarchy is. The message names the class and adds the view id in hex when getId() is not View.NO_ID, so a developer can match it against the ids MenuControl looks up for its menu items. It then names the step and either says there is no parent yet or gives the parent's class name along with the requirement.

I considered a different fix: make the code tolerant by skipping sibling sizing when the parent is wrong and falling back to the spec size. That would hide a broken layout behind a dot drawn in the wrong place, and it would change measurement results that no caller asked to change. The class is designed around being the overlay of a specific sibling in a RelativeLayout. Failing loudly with a clear reason matches that design better than a silent fallback.

Any layout that works today must behave identically. For a RelativeLayout parent, the new method returns the same object the cast returned, so measureWidth, measureHeight and onDraw read the same first child, compute the same sizes and apply the same layout params to the second child. The EXACTLY branches never touch the parent today and still do not. The dot drawing, the flag handling, and showNewMsgNotice and clearNewMsgNotice are untouched, so MenuControl's calls behave as before.

onDraw keeps its existing `if (parent != null)` guard. A detached view being drawn has always been tolerated there: it simply skips the sibling work and still draws the dot if the flag is set. I keep that. Inside the guard, the cast becomes a call to the new method with the step "draw". Because the parent is already known to be non-null there, only the wrong-type branch can fire. onDraw still needs this check, because a view measured with EXACTLY specs in both directions never consults its parent during measure, so draw can be the first place a wrong parent is noticed.

For the measure methods I pass "measure its width" and "measure its height". onMeasure evaluates measureWidth before measureHeight in its argument list, so with a wrong parent and a non-exact width spec, the width message appears first. If the width is EXACTLY and the height is not, the height message appears instead. Both are accurate about which step failed.

Here is an example. The view has id 0x7f0a0012, sits in a LinearLayout, and is measured with an EXACTLY width and a wrap_content height under AT_MOST. Today measureHeight throws a ClassCastException from the cast of getParent(). With the change it throws an IllegalStateException reading: "MenuOverlayView (id 0x7f0a0012) cannot measure its height: its parent is android.widget.LinearLayout, but it must be a RelativeLayout whose first child is the view the notice dot sits over".

A second example: a view without an id is measured with an UNSPECIFIED width before being attached. Today that is a NullPointerException on parent.getChildAt(0). With the change the message is "MenuOverlayView cannot measure its width: it has no parent yet; it must be placed inside a RelativeLayout".

Two comments become false and need mending. The measureHeight doc says the cast throws if the parent is not a RelativeLayout. That no longer describes the behaviour, so it should say an IllegalStateException names the actual parent. The file header ends with the placement rule, and I extend it with what happens when the rule is broken. I phrase this carefully: the exception only occurs when measuring or drawing actually needs the parent, not on every measure. The measureWidth doc refers back to measureHeight's rule, so it stays correct once measureHeight's doc is fixed.

There is one edge I deliberately leave alone. If the overlay itself is child 0, getChildAt(0) returns the view itself, and today it quietly sizes itself from its own previous measurement. The header says a sibling must come first, but layouts in use may depend on this behaviour. Turning it into an exception would change results for a layout that currently renders, which goes beyond clearer failure reporting. The same applies to an empty parent, where child 0 is null and height and width fall back to 0.

A test should pin down a few things. With a LinearLayout parent and non-exact specs, measuring throws an IllegalStateException whose message contains the parent's class name and the step. With no parent and an UNSPECIFIED spec, the message says there is no parent yet. With a RelativeLayout parent whose first child measures 100 by 40, a wrap_content spec still yields 100 by 40, and AT_MOST 30 still caps the height at 30. Drawing under a wrong parent throws the "cannot draw" message, and drawing while detached still does not throw.

@@ -4,6 +4,9 @@
  * child for its measured width and height, gives the second child that height, and draws the dot
  * only while the flag is set. When the measure spec is not exact, measuring also copies the first
  * sibling's size. So the view must sit in a RelativeLayout that has at least one child before it.
+ * When measuring or drawing needs the parent and it is not a RelativeLayout (or, while measuring,
+ * there is no parent yet), an IllegalStateException names this view and the actual parent instead
+ * of failing on a bare cast or null dereference.
  */
 package com.prilavia.date.widgets;
 
@@ -66,6 +69,30 @@
 		canvas.drawCircle(density * 9 + (child0Width / 2 + cx - radius), radius, radius, paint);
 	}
 	
+	/**
+	 * Returns the parent as a RelativeLayout for the given step, such as "draw". Throws an
+	 * IllegalStateException naming this view, the step and the actual parent when there is no
+	 * parent or it is not a RelativeLayout.
+	 */
+	private RelativeLayout requireRelativeLayoutParent(String step) {
+		ViewParent parent = getParent();
+		if (parent instanceof RelativeLayout) {
+			return (RelativeLayout) parent;
+		}
+		StringBuilder message = new StringBuilder("MenuOverlayView");
+		if (getId() != View.NO_ID) {
+			message.append(" (id 0x").append(Integer.toHexString(getId())).append(')');
+		}
+		message.append(" cannot ").append(step).append(": ");
+		if (parent == null) {
+			message.append("it has no parent yet; it must be placed inside a RelativeLayout");
+		} else {
+			message.append("its parent is ").append(parent.getClass().getName())
+				.append(", but it must be a RelativeLayout whose first child is the view the notice dot sits over");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	private void init() {
 		float fontScale = getResources().getDisplayMetrics().scaledDensity;
 		// Example: a scaledDensity of 3.0 gives scaled 2.0, so dotAndNumberLeft goes from 10 to
@@ -76,8 +103,9 @@
 	
 	/**
 	 * An EXACTLY spec wins. Otherwise the parent's first child's measured height is used, capped
-	 * by the spec size under AT_MOST, or taken as is under UNSPECIFIED. The cast throws if the
-	 * parent is not a RelativeLayout.
+	 * by the spec size under AT_MOST, or taken as is under UNSPECIFIED. In that case a missing
+	 * parent or one that is not a RelativeLayout throws an IllegalStateException naming the actual
+	 * parent.
 	 */
 	private int measureHeight(int measureSpec) {
 		int result = 0; 
@@ -87,7 +115,7 @@
 			result = specSize; 
 		} else { 
 			// 设置wrap_content的默认大小 
-			RelativeLayout parent = (RelativeLayout) getParent();
+			RelativeLayout parent = requireRelativeLayoutParent("measure its height");
 			View firstChild = parent.getChildAt(0);
 			int height = 0; 
 			if (firstChild != null) {
@@ -112,7 +140,7 @@
 			result = specSize; 
 		} else { 
 			// 设置wrap_content的默认大小 
-			RelativeLayout parent = (RelativeLayout) getParent();
+			RelativeLayout parent = requireRelativeLayoutParent("measure its width");
 			View firstChild = parent.getChildAt(0);
 			int width = 0; 
 			if (firstChild != null) {
@@ -143,7 +171,8 @@
 		int bottom = getBottom();
 		ViewParent parent = getParent();
 		if (parent != null) {
-			RelativeLayout parentLayout = (RelativeLayout) parent;
+			// A detached view still draws; only a parent of the wrong type is an error here.
+			RelativeLayout parentLayout = requireRelativeLayoutParent("draw");
 			View child0 = parentLayout.getChildAt(0);
 			if (child0 != null) {
 				int h = child0.getMeasuredHeight();
